The seckill list screen can end up showing the wrong list. If seckillListNoPage is called again before the previous load has answered, both answers reach the view, and whichever arrives last stays, even when it belongs to the older request. A late failure of the older load is handled as well, with a message or a login reset that no longer applies. Please make only the most recently requested load count: a superseded load must neither change the view, show a message nor touch login state, and its waiting dialog should close when the newer load starts. Single loads must behave as before.

Every call to seckillListNoPage builds a fresh subscriber, subscribes it to model._seckillListNoPage(in) and puts the subscription into _subscriptions. Nothing links one call to the next. The presenter doesn't know that an earlier load is still running, and the callbacks have no way to tell whether they belong to the load the screen is waiting for or to one that has been replaced.

That matters here because the response is the full list, not a page. onNext hands listCreditProductSecKillDtoOutBaseResponse.data straight to view.seckillListNoPage, so each answer probably replaces everything on display. With two loads in flight the result depends on network order. Say load A starts with one input and load B follows with another, and B answers first. Today the view receives B's list and then A's, and A's list is what remains, although B was the last thing asked for. With the new check the view receives B's list only; A's answer is logged and goes no further.

Failures have the same problem. As the class comment says, onError either resets login state or shows the error message. If B has already delivered its list and A then fails, the user gets a message about a request that no longer matters, or loses the login state because of an old answer. The second case is the worse one, since the user may have logged in again in between. So I treat a late error exactly like a late list and stop before either branch. If the session really is invalid, the newer load should run into the same error itself and handle it then.

The fix is to remember the load asked for last in a field and let each callback compare itself with it. Identity of the subscriber is enough; a request counter would do the same job, but I need the previous subscriber object anyway to close its dialog. That dialog is reached through waitdialog, inherited from BaseSubscriber, so the code that closes it belongs in a subclass. I add a small inner class, ListSubscriber, which holds the constructor arguments used today, the check and the closing of the dialog. The two callbacks stay where they are, in an anonymous subclass of it.

The obvious alternative is to unsubscribe the previous load. That would probably also save some traffic, but it makes correctness depend on how the chain behind the model delivers events after cancellation, which still has to be checked. The comparison gives the right result whatever the chain does, so I rely on that alone. The price is that a superseded request runs to its end in the background, and its subscription stays in _subscriptions just as every subscription does today.

Order matters in the calling method. latest has to be set before subscribe runs, because a source that answers synchronously would otherwise find itself not yet the latest and have its own result dropped. The previous load is superseded just before that, so its dialog closes at once instead of waiting for an answer nobody wants. In the callbacks the check sits after the log line and before the dismissal: the log still records every outcome, and the stale callback returns early because its dialog has already been closed.

I do not clear the field when a load finishes. An exception thrown by the view inside onNext probably comes back through onError of the same subscriber, and clearing the field first would leave it logged but not shown to the user. Leaving it set means a later call dismisses the dialog of a load that is already done, which should be harmless for an ordinary dialog. I do guard that dismissal against a missing waitdialog, since the base class may only create it once the subscription starts, and the model call could fail before then. In that failing case the earlier load has already been given up; I accept that, because the caller has asked for something else and gets the exception.

For callers the signatures stay the same. SeckillListNoPageActivity constructs the presenter with itself as the view, and that keeps compiling. The field needs no locking as long as calls and callbacks both run on the main thread, which is probably so given that the callbacks dismiss a dialog and drive the view.

Tests should use a model whose two answers can be released in either order. With B before A, the view must be called once, with B's data; with A before B, still once, because A was superseded when B began. A late failure of A must produce no message and no login reset. A's dialog must be closed as soon as B starts, and a lone load must still deliver its list or report its error.

@@ -1,9 +1,11 @@
 /*
  * Loads the full seckill activity list in one response, without paging, and passes it to an
  * ISeckillListNoPageView. The constructor builds a SeckillModel from the view's activity.
- * seckillListNoPage logs the input, subscribes a BaseSubscriber to _seckillListNoPage, and stores
- * the subscription in the inherited _subscriptions. onNext forwards the data, and onError either
- * resets login state or shows the error message.
+ * seckillListNoPage logs the input, subscribes a ListSubscriber to _seckillListNoPage, and stores
+ * the subscription in the inherited _subscriptions. Only the load asked for last counts: starting
+ * another closes the dialog of the one before, whose outcome is then logged and dropped. For the
+ * latest load, onNext forwards the data, and onError either resets login state or shows the error
+ * message.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -31,6 +33,8 @@
 
     private ISeckillListNoPageView view;
     private SeckillModel model;
+    // The load asked for last, finished or not. Only its outcome may reach the view.
+    private ListSubscriber latest;
 
     public SeckillListNoPagePresenterImpl(ISeckillListNoPageView view) {
         this.view = view;
@@ -42,11 +46,16 @@
     @Override
     public void seckillListNoPage(ListCreditProductSecKillDtoIn in) throws AppException {
         LogUtil.e(tag, "秒杀活动列表(不分页)in："+new Gson().toJson(in));
-        BaseSubscriber<BaseResponse<ListCreditProductSecKillDtoOut>> subscriber =
-                new BaseSubscriber<BaseResponse<ListCreditProductSecKillDtoOut>>(view.getActivity(),true) {
+        ListSubscriber subscriber =
+                new ListSubscriber() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
                         LogUtil.e(tag,"秒杀活动列表(不分页)onError："+new Gson().toJson(throwable));
+                        // A late failure of a superseded load must not reset a login or show a
+                        // message.
+                        if (!isLatest()) {
+                            return;
+                        }
                         // Because onNext also dismisses the dialog, it never stays open after the
                         // call ends.
                         waitdialog.dismiss();
@@ -65,13 +74,44 @@
                     @Override
                     public void onNext(BaseResponse<ListCreditProductSecKillDtoOut> listCreditProductSecKillDtoOutBaseResponse) {
                         LogUtil.e(tag,"秒杀活动列表(不分页)out："+new Gson().toJson(listCreditProductSecKillDtoOutBaseResponse));
+                        // A late list of a superseded load must not replace the newer one.
+                        if (!isLatest()) {
+                            return;
+                        }
                         waitdialog.dismiss();
-                        // The whole list in data goes to the view as is, without checks.
+                        // The whole list in data goes to the view as is; its content is not checked.
                         view.seckillListNoPage(listCreditProductSecKillDtoOutBaseResponse.data);
                     }
                 };
+        if (latest != null) {
+            latest.supersede();
+        }
+        // Set before subscribe, so that an answer given at once already counts as the latest.
+        latest = subscriber;
         // subscribe starts the request. The returned subscription is kept in the inherited
         // _subscriptions.
         _subscriptions.add(model._seckillListNoPage(in).subscribe(subscriber));
     }
+
+    /**
+     * One load of the list, which knows whether a newer load has taken its place.
+     */
+    private abstract class ListSubscriber extends BaseSubscriber<BaseResponse<ListCreditProductSecKillDtoOut>> {
+
+        ListSubscriber() {
+            super(view.getActivity(), true);
+        }
+
+        boolean isLatest() {
+            return this == latest;
+        }
+
+        /** Closes the dialog of this load, because a newer load is about to start. */
+        void supersede() {
+            // The dialog may be missing if the request failed before it was subscribed.
+            if (waitdialog != null) {
+                waitdialog.dismiss();
+            }
+        }
+    }
 }
